The red-card voucher screen always opens on the "未使用" tab. A caller that wants to show a user's used or expired vouchers has no way to land there directly, so the user must swipe across by hand. Launchers should be able to pick the starting tab with an optional Intent extra named "tabIndex", numbered one to three like the tabs. Launches without it must behave exactly as today.

Today initView builds the three titles, creates one fragment per title through getFragments, and binds the ViewPager and TabLayout. Nothing ever calls setCurrentItem, so the pager sits at position 0, the "未使用" tab. The only value read from the launching Intent is "redCardNum", which goes to MainApplication. The screen is launched through a plain Intent in the jump-scene code. That code can add extras, but there is currently no key this activity would honour for choosing a tab.

I am adding a public constant EXTRA_TAB_INDEX with the value "tabIndex". Callers can then put it on the Intent the same way "redCardNum" is put today. I am making the value one-based on purpose. Fragments get INDEX values 1 to 3 from the loop in getFragments, and setcounts already takes that same one-based index and subtracts one. A launcher that thinks in those terms passes 1, 2 or 3, and a single conversion to a pager position sits in a small helper, getInitialPosition. A zero-based extra would be closer to ViewPager, but it would give the class two numbering schemes for the same tabs.

The helper reads the extra with a default of 1, so a missing extra maps to position 0. That keeps every existing launch identical. Values below 1 or above mFragmentLists.size() also fall back to position 0 instead of reaching setCurrentItem, so a bad value from a caller never produces a surprising page. I call setCurrentItem with smoothScroll false right after setupWithViewPager. The screen then opens on the chosen page instead of visibly sliding there. Because the size check uses mFragmentLists, the helper must run after getFragments, and it does. After a configuration change, the ViewPager probably restores its saved position after onCreate, so the user's current tab would win over the extra. That is the desired behaviour.

There is one side effect to be aware of. With the default offscreen limit, opening on position 2 probably creates only the fragments for positions 1 and 2 at first. Until the user swipes to the second tab, the first tab's fragment does not exist, so its count suffix from setcounts appears only then. That matches how the third tab behaves today when opening on the first. The adapter, the title copies in tabTitles and setcounts stay as they are.

With no "tabIndex" extra, the helper returns 0 and the screen opens on "未使用", exactly as now. With "tabIndex" set to 3, it returns 2 and the screen opens on "已过期". With 0 or 5, it returns 0. A test should launch with each of these and assert mViewPager's current item: 0, 2 and 0 respectively. It should also check that a launch carrying only "redCardNum" still stores the count and starts on the first tab.

@@ -28,6 +28,12 @@
     private SimpleFragmentAdapter adapter;
     private List<String> mTabTitles = new ArrayList<>();
 
+    /**
+     * Optional Intent extra choosing the tab shown first, one-based like the fragments' INDEX
+     * (1 未使用, 2 已使用, 3 已过期). Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,19 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED); // 设置tab模式
+        mViewPager.setCurrentItem(getInitialPosition(), false);
+    }
+
+    /**
+     * Converts the one-based EXTRA_TAB_INDEX from the launching Intent into a pager position.
+     * Must run after getFragments, since the range check uses mFragmentLists.
+     */
+    private int getInitialPosition() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 1);
+        if (tabIndex < 1 || tabIndex > mFragmentLists.size()) {
+            return 0;
+        }
+        return tabIndex - 1;
     }
 
     private List<Fragment> getFragments() {
